When an incoming message lacks a required tag, parsing fails, but the only cause the caller and the error log get is a bare NullPointerException. It does not say which tag was missing. A CreateTime or mass-send count that is not an integer yields only a raw NumberFormatException, which does not name the field. Diagnosing a rejected message therefore means reading the raw XML by hand.

Parsing should fail the same way as today, with the same outer "消息解析异常！" exception. Its cause should state plainly which tag was missing, or which tag held a non-integer value and what that value was. Messages that parse today must give the same result.

The parser reads every field the same way: root.getElementsByTagName(tag).item(0).getTextContent(). That pattern appears for MsgType, the common fields in parseCommonInfo, and every per-type field. When a tag is absent, the NodeList is empty and item(0) returns null. The call on it then throws a NullPointerException with no message. parseMessage catches every exception, logs it with the raw input and rethrows BizException("消息解析异常！", ex). The outer exception is fine, but its cause is a bare NPE. Nothing in the log or in the exception chain says whether Content, MsgId, Ticket or some other tag was missing. The comments already admit this: they explain that item(0) being null is the failure mechanism.

Numeric fields have a related gap. CreateTime goes through Integer.parseInt and the four mass-send counts go through Integer.valueOf. A bad value produces a NumberFormatException like 'For input string: "abc"'. It shows the value but not the tag it came from, so a bad TotalCount cannot be told apart from a bad SentCount.

I want one place that knows how to look up a field. A required lookup that fails should throw a BizException naming the tag. An integer lookup should name the tag and the offending text. An optional lookup should say "absent" without anyone touching item(0). I will add four private helpers next to parseCommonInfo. firstElement returns the first matching node or null. requiredText throws BizException("消息缺少必需的字段: " + tagName) when the node is null. optionalText returns null when the node is absent. requiredInt wraps Integer.parseInt and turns a NumberFormatException into a BizException carrying the tag, the text and the original exception.

Every per-type parser then switches to these helpers. MsgType, Event, the common fields, MsgId for non-event messages, and the required fields of text, video, link, location, SCAN, CLICK, VIEW, LOCATION and MASSSENDJOBFINISH messages use requiredText or requiredInt. The image, voice and subscribe branches currently repeat the nodeList != null && getLength() > 0 guard by hand. They switch to optionalText followed by a null check.

An alternative is to leave the call sites alone and have parseMessage's catch block inspect the NPE. That cannot work, because the NPE carries no information about which lookup produced it. Another alternative is to wrap each existing line in its own null check with a message. That would spread dozens of near-identical if blocks through a file that already repeats itself heavily. A single lookup helper keeps each field read a single line and makes required versus optional visible at the call.

The lookup semantics must stay exactly the same. firstElement still calls root.getElementsByTagName, so it searches all descendants and takes the first match, as today. I deliberately do not restrict it to direct children of the root: a message that parses today could start failing, or pick a different node. The returned text is getTextContent() unchanged, with no trimming, so a value with surrounding whitespace comes out the same as before. An element that is present but empty still yields an empty string and is accepted, as it is now. Only absence triggers the new error.

The optional fields need care. The image comment says each field is set only when the tag exists, and otherwise keeps whatever the constructor left in it. If I called setMediaId(optionalText(...)) unconditionally, an absent tag would overwrite a possible constructor default with null. So each optional read keeps its own if (value != null) before the setter. getTextContent() on an element never returns null, so a null from optionalText means exactly "tag absent", the same condition the current getLength() > 0 guard tests.

The subscribe branch keeps its structure. EventKey is optional, and Ticket is looked for only when EventKey exists. The qrscene_ check and substring(8) stay the same. The evtKey != null part of the old condition becomes the outer null check, which is where the value now comes from.

For the counts, requiredInt returns an int where Integer.valueOf returned an Integer. Whether setTotalCount and its siblings take int or Integer, autoboxing or plain passing covers it, and parseInt and valueOf accept the same strings. setCreateTime already receives Integer.parseInt's result, so an int return fits there directly.

Two examples. Take a text message with all common fields but no Content tag. Today parseCommonInfo succeeds, then item(0) is null and getTextContent throws a NullPointerException. The caller gets BizException("消息解析异常！") with that NPE as cause. Under the new code, requiredText finds no node and throws BizException("消息缺少必需的字段: Content"). The catch wraps it, so the outer message is still "消息解析异常！" and the cause names Content. Now take an event with CreateTime 2147483648. Today Integer.parseInt throws NumberFormatException for that text. With the new code, requiredInt throws BizException("字段CreateTime不是合法的整数: 2147483648") with the NumberFormatException as its own cause. The int limit and the failure stay exactly as the existing comment describes.

Callers do notice one difference: the cause of the outer BizException is now a BizException with a descriptive message, where it used to be a NullPointerException or NumberFormatException. The outer exception type, its message and the fact that the raw input is logged all stay as they are. Successful parses return identical objects. The existing callers pass well-formed messages and receive the parsed Message as before. The unknown-MsgType and unknown-event paths keep their texts untouched.

Several comments describe item(0) returning null and need updating. They are the one on the MsgType lookup, the one in parseCommonInfo's javadoc and the one on MsgId. They should now say that a missing tag fails with a BizException naming it. The CreateTime and mass-send comments should mention that the tag is named as well. The new helpers need Node from org.w3c.dom, so that import is added. NodeList stays in use inside firstElement.

A test should pin several things. A text message without Content fails with the outer "消息解析异常！" and a cause whose message contains "Content". A non-numeric TotalCount produces a cause naming TotalCount and the value. A CLICK event without EventKey names EventKey. An image message without PicUrl still parses and leaves picUrl at its default. A subscribe event with EventKey "qrscene_123" still gets scene id "123", and its Ticket is read only when present.

@@ -34,6 +34,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WxMsgParser {
@@ -57,10 +58,10 @@
             
             Element root = document.getDocumentElement();
             
-            // getElementsByTagName searches all descendants, and only the first match is used. If
-            // there is no MsgType tag, item(0) returns null, and the NullPointerException that
-            // follows is turned into the generic parse BizException.
-            String type = root.getElementsByTagName("MsgType").item(0).getTextContent();
+            // The lookup searches all descendants, and only the first match is used. A missing
+            // MsgType tag fails with a BizException naming the tag, which the catch below wraps
+            // into the generic parse BizException.
+            String type = requiredText(root, "MsgType");
             
             Message message = null;
             if(type.equalsIgnoreCase("text")){
@@ -92,16 +93,63 @@
     }
 	
 	/**
+	 * First element named tagName anywhere below root, or null when there is none. Like the
+	 * plain DOM lookup, all descendants are searched and only the first match counts.
+	 */
+	private static Node firstElement(Element root, String tagName) {
+		NodeList nodeList = root.getElementsByTagName(tagName);
+		if(nodeList == null || nodeList.getLength() == 0){
+			return null;
+		}
+		return nodeList.item(0);
+	}
+	
+	/**
+	 * Text of a required tag. A missing tag fails with a BizException that names the tag, so
+	 * the cause wrapped by parseMessage says which field was absent. An empty tag is accepted
+	 * and yields an empty string.
+	 */
+	private static String requiredText(Element root, String tagName) {
+		Node node = firstElement(root, tagName);
+		if(node == null){
+			throw new BizException("消息缺少必需的字段: "+tagName);
+		}
+		return node.getTextContent();
+	}
+	
+	/**
+	 * Text of an optional tag, or null when the tag does not exist.
+	 */
+	private static String optionalText(Element root, String tagName) {
+		Node node = firstElement(root, tagName);
+		return node == null ? null : node.getTextContent();
+	}
+	
+	/**
+	 * Value of a required integer tag. A missing tag fails as in requiredText; text that is not
+	 * an int fails with a BizException naming the tag and the text, with the
+	 * NumberFormatException as its cause.
+	 */
+	private static int requiredInt(Element root, String tagName) {
+		String text = requiredText(root, tagName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new BizException("字段"+tagName+"不是合法的整数: "+text, ex);
+		}
+	}
+	
+	/**
 	 * Shared first step of every message parser. FromUserName, ToUserName and CreateTime are
-	 * required, because a missing tag makes item(0) null and the parse fails.
+	 * required; a missing tag fails the parse with a BizException naming it.
 	 */
 	private static void parseCommonInfo(Message message, Element root) {
-		message.setFromUserName(root.getElementsByTagName("FromUserName").item(0).getTextContent());
-		message.setToUserName(root.getElementsByTagName("ToUserName").item(0).getTextContent());
-		
-        // CreateTime must fit an int: a non-numeric value, or one above 2147483647, throws
-        // NumberFormatException and fails the whole parse.
-        message.setCreateTime(Integer.parseInt(root.getElementsByTagName("CreateTime").item(0).getTextContent()));
+		message.setFromUserName(requiredText(root, "FromUserName"));
+		message.setToUserName(requiredText(root, "ToUserName"));
+		
+        // CreateTime must fit an int: a non-numeric value, or one above 2147483647, fails the
+        // whole parse with a BizException naming CreateTime and the offending text.
+        message.setCreateTime(requiredInt(root, "CreateTime"));
         
         //对于事件消息MsgId使用（fromUserName+createTime）的md5，而普通消息使用微信消息携带的MsgId
         if("event".equalsIgnoreCase(message.getMsgType())){
@@ -111,8 +159,8 @@
         	String md5 = DigestUtils.MD5Encode(message.getFromUserName() + message.getCreateTime());
         	message.setMsgId(md5);
         }else{
-        	// Non-event messages must carry MsgId, otherwise item(0) is null and parsing fails.
-        	message.setMsgId(root.getElementsByTagName("MsgId").item(0).getTextContent());
+        	// Non-event messages must carry MsgId, otherwise parsing fails naming MsgId.
+        	message.setMsgId(requiredText(root, "MsgId"));
         }
 	}
 
@@ -122,7 +170,7 @@
 		parseCommonInfo(message,root);
 		
 		// Content is required; text messages get no optional-field guard.
-		message.setContent(root.getElementsByTagName("Content").item(0).getTextContent());
+		message.setContent(requiredText(root, "Content"));
 	
         return message;
     }
@@ -134,13 +182,13 @@
 		
 		// MediaId and PicUrl are optional here: each is set only when the tag exists, otherwise
 		// the field keeps whatever the constructor left in it.
-		NodeList nodeList = root.getElementsByTagName("MediaId");
-		if(nodeList != null && nodeList.getLength() > 0){
-			message.setMediaId(nodeList.item(0).getTextContent());
-		}
-		nodeList = root.getElementsByTagName("PicUrl");
-		if(nodeList != null && nodeList.getLength() > 0){
-			message.setPicUrl(nodeList.item(0).getTextContent());
+		String mediaId = optionalText(root, "MediaId");
+		if(mediaId != null){
+			message.setMediaId(mediaId);
+		}
+		String picUrl = optionalText(root, "PicUrl");
+		if(picUrl != null){
+			message.setPicUrl(picUrl);
 		}
         return message;
     }
@@ -152,17 +200,17 @@
 		
 		// Voice messages treat MediaId, Format and Recognition as optional, with the same guard
 		// pattern as images.
-		NodeList nodeList = root.getElementsByTagName("MediaId");
-		if(nodeList != null && nodeList.getLength() > 0){
-			message.setMediaId(nodeList.item(0).getTextContent());
-		}
-		nodeList = root.getElementsByTagName("Format");
-		if(nodeList != null && nodeList.getLength() > 0){
-			message.setFormat(nodeList.item(0).getTextContent());
-		}
-		nodeList = root.getElementsByTagName("Recognition");
-		if(nodeList != null && nodeList.getLength() > 0){
-			message.setRecognition(nodeList.item(0).getTextContent());
+		String mediaId = optionalText(root, "MediaId");
+		if(mediaId != null){
+			message.setMediaId(mediaId);
+		}
+		String format = optionalText(root, "Format");
+		if(format != null){
+			message.setFormat(format);
+		}
+		String recognition = optionalText(root, "Recognition");
+		if(recognition != null){
+			message.setRecognition(recognition);
 		}
 		
         return message;
@@ -174,9 +222,9 @@
 		parseCommonInfo(message,root);
 		
 		// Unlike image and voice, video messages require both MediaId and ThumbMediaId.
-		message.setMediaId(root.getElementsByTagName("MediaId").item(0).getTextContent());
-		
-		message.setThumbMediaId(root.getElementsByTagName("ThumbMediaId").item(0).getTextContent());
+		message.setMediaId(requiredText(root, "MediaId"));
+		
+		message.setThumbMediaId(requiredText(root, "ThumbMediaId"));
 		
         return message;
     }
@@ -187,11 +235,11 @@
 		parseCommonInfo(message,root);
 		
 		// Url, Description and Title are all required for link messages.
-		message.setUrl(root.getElementsByTagName("Url").item(0).getTextContent());
-		
-		message.setDescription(root.getElementsByTagName("Description").item(0).getTextContent());
-		
-		message.setTitle(root.getElementsByTagName("Title").item(0).getTextContent());
+		message.setUrl(requiredText(root, "Url"));
+		
+		message.setDescription(requiredText(root, "Description"));
+		
+		message.setTitle(requiredText(root, "Title"));
 		
         return message;
     }
@@ -202,13 +250,13 @@
 		parseCommonInfo(message,root);
 		
 		// Coordinates, label and scale are stored as raw text with no numeric check.
-		message.setLocationX(root.getElementsByTagName("Location_X").item(0).getTextContent());
-		
-		message.setLocationY(root.getElementsByTagName("Location_Y").item(0).getTextContent());
-		
-		message.setLabel(root.getElementsByTagName("Label").item(0).getTextContent());
-		
-		message.setScale(root.getElementsByTagName("Scale").item(0).getTextContent());
+		message.setLocationX(requiredText(root, "Location_X"));
+		
+		message.setLocationY(requiredText(root, "Location_Y"));
+		
+		message.setLabel(requiredText(root, "Label"));
+		
+		message.setScale(requiredText(root, "Scale"));
 		
 		
         return message;
@@ -217,25 +265,23 @@
 	private static EventMessage parseEventMessage(Element root){
 		// The Event tag is required, and its value is compared ignoring case against each
 		// supported event name.
-		String event = root.getElementsByTagName("Event").item(0).getTextContent();
+		String event = requiredText(root, "Event");
         if ("subscribe".equalsIgnoreCase(event)) {
         	SubscribeEventMessage message = new SubscribeEventMessage();
         	parseCommonInfo(message,root);
         	
         	// EventKey is optional for subscribe, and Ticket is looked for only when EventKey
         	// exists.
-        	NodeList nodeList = root.getElementsByTagName("EventKey");
-        	if(nodeList != null && nodeList.getLength() > 0){
-        		String evtKey = nodeList.item(0).getTextContent();
+        	String evtKey = optionalText(root, "EventKey");
+        	if(evtKey != null){
         		//扫描带参数二维码的关注事件，EventKey以qrscene_为前缀
-        		if(evtKey != null && evtKey.startsWith("qrscene_")){
+        		if(evtKey.startsWith("qrscene_")){
         			// substring(8) removes the 8-character "qrscene_" prefix: "qrscene_123"
         			// becomes scene id "123". Any other EventKey leaves the scene id unset.
         			message.setSceneId(evtKey.substring(8));
         		}
-        		nodeList = root.getElementsByTagName("Ticket");
-        		if(nodeList != null && nodeList.getLength() > 0){
-        			String ticket = nodeList.item(0).getTextContent();
+        		String ticket = optionalText(root, "Ticket");
+        		if(ticket != null){
         			message.setTicket(ticket);
         		}
         	}
@@ -250,22 +296,22 @@
             parseCommonInfo(message,root);
             
             // SCAN events require both EventKey and Ticket; either one missing fails the parse.
-            message.setEventKey(root.getElementsByTagName("EventKey").item(0).getTextContent());
-            message.setTicket(root.getElementsByTagName("Ticket").item(0).getTextContent());
+            message.setEventKey(requiredText(root, "EventKey"));
+            message.setTicket(requiredText(root, "Ticket"));
             
             return message;
         } else if ("CLICK".equalsIgnoreCase(event)) {
         	MenuClickEventMessage message = new MenuClickEventMessage();
             parseCommonInfo(message,root);
             
-            message.setEventKey(root.getElementsByTagName("EventKey").item(0).getTextContent());
+            message.setEventKey(requiredText(root, "EventKey"));
             
             return message;
         }  else if ("VIEW".equalsIgnoreCase(event)) {
         	MenuViewEventMessage message = new MenuViewEventMessage();
             parseCommonInfo(message,root);
             
-            message.setEventKey(root.getElementsByTagName("EventKey").item(0).getTextContent());
+            message.setEventKey(requiredText(root, "EventKey"));
             
             return message;
         } else if ("LOCATION".equalsIgnoreCase(event)) {
@@ -275,9 +321,9 @@
         	
         	// Longitude, latitude and precision stay as strings, as the location message fields
         	// do.
-        	message.setLongitude(root.getElementsByTagName("Longitude").item(0).getTextContent());
-        	message.setLatitude(root.getElementsByTagName("Latitude").item(0).getTextContent());
-        	message.setPrecision(root.getElementsByTagName("Precision").item(0).getTextContent());
+        	message.setLongitude(requiredText(root, "Longitude"));
+        	message.setLatitude(requiredText(root, "Latitude"));
+        	message.setPrecision(requiredText(root, "Precision"));
         	
         	return message;
         } else if ("MASSSENDJOBFINISH".equalsIgnoreCase(event)) {
@@ -285,13 +331,13 @@
         	
         	parseCommonInfo(message, root);
         	
-        	message.setStatus(root.getElementsByTagName("Status").item(0).getTextContent());
-        	// Each count must be an integer string; Integer.valueOf throws on anything else, and
-        	// parseMessage rewraps that failure.
-        	message.setTotalCount(Integer.valueOf(root.getElementsByTagName("TotalCount").item(0).getTextContent()));
-        	message.setFilterCount(Integer.valueOf(root.getElementsByTagName("FilterCount").item(0).getTextContent()));
-        	message.setSentCount(Integer.valueOf(root.getElementsByTagName("SentCount").item(0).getTextContent()));
-        	message.setErrorCount(Integer.valueOf(root.getElementsByTagName("ErrorCount").item(0).getTextContent()));
+        	message.setStatus(requiredText(root, "Status"));
+        	// Each count must be an integer string; anything else fails with a BizException naming
+        	// the count's tag and text, and parseMessage rewraps that failure.
+        	message.setTotalCount(requiredInt(root, "TotalCount"));
+        	message.setFilterCount(requiredInt(root, "FilterCount"));
+        	message.setSentCount(requiredInt(root, "SentCount"));
+        	message.setErrorCount(requiredInt(root, "ErrorCount"));
         	
         	return message;
         } else {
